The layout and hidden-icon tests for the navigation bar do not check what they claim. The centring test is meant to prove that an item's label sits under its icon. It compares the label's centre with half the button's width, not with where the icon is drawn. If the left and right paddings differ, the test fails on a correct layout and can pass a wrong one. It also looks at only one item. The hidden-icon test passes even if added items never get an icon at all. Both tests should fail only when the behaviour they name is broken.

The centring test adds one node to the bar and lays the bar out at 600 by 56. It takes the first item's TextView button and asserts that the top compound drawable is present. It then computes the label's centre as getTotalPaddingLeft plus the midpoint of line 0's left and right edges, and requires that to be within 1 px of button.getWidth() / 2f. The comment next to it says the icon is "drawn centred across the width". That assumption is the weak point. TextView does not centre a top drawable across the whole width. It centres it in the horizontal space between the left and right compound paddings. So the icon's centre is getCompoundPaddingLeft plus half of (width minus both compound paddings), which reduces to (width + left − right) / 2.

With symmetric padding the two references agree. For a 300 px button with 16 px on each side, both give 150. Asymmetric padding is where they split. For a 300 px button with 24 px of left and 8 px of right compound padding, the icon's centre is 24 + (300 − 32) / 2 = 158. A centre-gravity label lands at 158 as well, because its layout spans the same padded region. The current assertion expects 150 ± 1, so it fails on a correct button. A label that is 8 px off from its icon but happens to sit at the button's middle would pass. The fix is to compute the icon's centre the way TextView places the drawable and compare the label against that. The label side already uses getTotalPaddingLeft, which for horizontal padding is the same as the compound left padding, so both quantities come from one coordinate frame.

Another option is to read the drawable's bounds. Those only give its size, not where the draw pass translates it, so they would not locate it in the button. Deriving the centre from the paddings keeps the test on public getters of TextView, a class the file already uses, and needs no new imports.

The test also adds only one node, so every check rests on item 0. An implementation that lays the first item out properly but not the later ones would slip through. I add a second node, "Files", as the click test already does. The check then runs in a loop over both buttons. How the bar divides its 600 px between two items is probably even, but the test should not depend on that, and the padding-based reference does not. I also assert that each button has a width greater than zero, so an unlaid-out button cannot pass with degenerate numbers.

Pulling the button out of an item is written inline twice as a cast of getRealContainer().getChildAt(i) to ViewGroup, then getChildAt(0) cast to TextView. With the loop and a second item in the hidden-icon test, that expression would appear several times. A small private static helper, buttonAt(bar, index), keeps the structural comment in one place. It is private to the test class, so nothing outside relies on it.

The hidden-icon test builds a single NavigationItem, sets the avatar drawable, hides the icon, adds the item and asserts that the top drawable slot is null. That assertion holds just as well if addItem ignores setIcon entirely, so the test proves nothing about hiding. I add a control item before it, with the same drawable and the icon left visible. The test then asserts that the container holds two children, that button 0 has a non-null top drawable, and that button 1's top slot is null. The control relies on a fresh NavigationItem showing its icon by default, which is probably the case given that setIconHidden exists as an opt-in.

No assertion is loosened. The 1 px tolerance stays. The existing null check on the hidden item's top drawable stays, now on index 1. The non-null check on the top drawable stays and now runs for every item. The click test is unchanged.

The comments have to follow. The inline comment about the icon being centred across the width becomes a statement of where TextView actually draws it. The comment defining the label's centre now names the icon's centre as the reference instead of W/2. The file header says the third test adds one item with its icon hidden, so it should now say that it adds a visible item and a hidden one.

@@ -2,7 +2,8 @@
  * Tests the navigation bar, which turns node views added to it into items inside its real
  * container. Nodes are built from text and image attributes. One test clicks the second item and
  * checks that the select listener gets its index and title. Another lays the bar out and checks
- * that the label is centred under a top icon. A third adds an item directly with its icon hidden.
+ * that the label is centred under a top icon. A third adds items directly, one with its icon shown
+ * and one with it hidden.
  */
 package us.zoom.prism.navigationbar;
 
@@ -35,6 +36,12 @@
                 .build());
     }
 
+    private static TextView buttonAt(ZMPrismNavigationBar bar, int index) {
+        // Each item in the container is a group whose first child is the TextView button that
+        // carries both the icon and the label.
+        return (TextView) ((ViewGroup) bar.getRealContainer().getChildAt(index)).getChildAt(0);
+    }
+
     @Test
     public void clickingAnItemTellsTheListener() {
         ZMPrismNavigationBar bar = new ZMPrismNavigationBar(context);
@@ -57,33 +64,45 @@
     public void itemLabelIsCentredUnderItsIcon() {
         ZMPrismNavigationBar bar = new ZMPrismNavigationBar(context);
         bar.addView(node("Home"));
+        bar.addView(node("Files"));
         bar.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(56, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 600, 56);
-        // Each item in the container is a group whose first child is the TextView button that
-        // carries both the icon and the label.
-        TextView button = (TextView) ((ViewGroup) bar.getRealContainer().getChildAt(0)).getChildAt(0);
+        assertEquals(2, bar.getRealContainer().getChildCount());
+        for (int i = 0; i < 2; i++) {
+            TextView button = buttonAt(bar, i);
+            assertTrue(button.getWidth() > 0);
 
-        // the icon sits in the top slot, drawn centred across the width; the label's centre matches
-        assertNotNull(button.getCompoundDrawablesRelative()[1]);
-        // The label's centre is its total left padding plus the midpoint of the first line's left
-        // and right edges. On a button W px wide it must fall within 1 px of W/2.
-        float labelCentre = button.getTotalPaddingLeft()
-                + (button.getLayout().getLineLeft(0) + button.getLayout().getLineRight(0)) / 2;
-        assertEquals(button.getWidth() / 2f, labelCentre, 1f);
+            // the icon sits in the top slot; TextView draws it centred between the left and right
+            // compound paddings, which is the button's middle only when those paddings are equal
+            assertNotNull(button.getCompoundDrawablesRelative()[1]);
+            float iconCentre = button.getCompoundPaddingLeft()
+                    + (button.getWidth() - button.getCompoundPaddingLeft()
+                    - button.getCompoundPaddingRight()) / 2f;
+            // The label's centre is its total left padding plus the midpoint of the first line's
+            // left and right edges. It must fall within 1 px of the icon's centre.
+            float labelCentre = button.getTotalPaddingLeft()
+                    + (button.getLayout().getLineLeft(0) + button.getLayout().getLineRight(0)) / 2;
+            assertEquals(iconCentre, labelCentre, 1f);
+        }
     }
 
     @Test
     public void hiddenIconIsNotShown() {
         ZMPrismNavigationBar bar = new ZMPrismNavigationBar(context);
-        // An item is added directly instead of through a node. Its icon is set and then hidden,
+        // Items are added directly instead of through nodes. Both get the same icon. The first
+        // keeps it visible, which proves the icon really reaches the button; the second hides it,
         // which must leave the top drawable slot empty.
+        ZMPrismNavigationBar.NavigationItem shown = new ZMPrismNavigationBar.NavigationItem();
+        shown.setIcon(context.getDrawable(R.drawable.zm_prism_default_avatar));
+        bar.addItem(shown);
         ZMPrismNavigationBar.NavigationItem item = new ZMPrismNavigationBar.NavigationItem();
         item.setIcon(context.getDrawable(R.drawable.zm_prism_default_avatar));
         item.setIconHidden(true);
         bar.addItem(item);
-        TextView button = (TextView) ((ViewGroup) bar.getRealContainer().getChildAt(0)).getChildAt(0);
+        assertEquals(2, bar.getRealContainer().getChildCount());
 
-        assertNull(button.getCompoundDrawablesRelative()[1]);
+        assertNotNull(buttonAt(bar, 0).getCompoundDrawablesRelative()[1]);
+        assertNull(buttonAt(bar, 1).getCompoundDrawablesRelative()[1]);
     }
 }
